The profile header prints the whole profile description, however long it is. Because the text sits in a narrow, centered block, a wordy description grows into a tall column and pushes everything beneath it down the screen. Please have the header show at most four lines of the description at first, with an ellipsis where it is cut and a control under it to show the rest and to fold it back. Descriptions that already fit in four lines should look as they do today, with no extra control. An opened description should stay open across a configuration change.

The description in ProfileInformation is a plain Text given profileDescription, a fixed width of 300dp and a 15sp style. It sets neither maxLines nor an overflow mode, so every line the string wraps to is drawn. The KDoc above the function says as much: strings are shown as given. That is harmless for a short sentence, but the narrow width makes height climb quickly for anything longer, and all of that height lands in the header, ahead of whatever the screen places below it.

What I want is a bounded header that still lets the reader reach the full text. Simply capping the lines would fix the height but hide content with no way to get at it, which is worse than the present behaviour for anyone who wrote a long description. So the cap needs a toggle, and the toggle should exist only when there is something to reveal.

The main question is how to know that text is hidden. Counting characters looks tempting, but the number of characters that fit in 300dp depends on the glyphs, on explicit line breaks and on the user's font scale, so any threshold would be wrong for somebody. The layout already knows the answer: Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow on it is true when the line limit cuts the string. I use that and keep no guess of my own.

There is a trap in that callback. Once the description is opened, the limit becomes Int.MAX_VALUE, nothing overflows any more, and a naive assignment would set the flag back to false and remove the very control that folds the text again. I therefore record the result only while the text is collapsed. When the user folds it, the changed maxLines causes a fresh layout and the flag is measured again under the four-line limit, so a font scale that changed in the meantime is also picked up at that point.

Two pieces of state follow from this: whether the description is expanded and whether it is truncated. I keep both in rememberSaveable instead of remember. The expanded flag has to survive a configuration change, and the header is probably composed lazily and dropped when scrolled away, so plain remember would fold the text behind the reader's back. Saving the truncated flag matters too: if only the expanded flag came back, the restored text would be open, the guarded callback would not write, and the fold control would be missing. Both take profileDescription as an input, so a different description arriving while the header is on screen starts folded and is measured afresh.

Two inputs show the difference. With the description "Runner", the present code draws one line; the new code also draws one line, hasVisualOverflow is false, and no control appears. With a description that wraps to twelve lines at this width, the present code draws all twelve. The new code draws four, ending in an ellipsis, with "Show more" beneath; a tap draws all twelve with "Show less" beneath, and another tap returns to four. A description of exactly four lines does not exceed the limit, so it stays whole and gets no control, while a fifth line is the first to trigger it.

An empty string behaves as it does now: the Text is still emitted, nothing overflows, and no toggle follows. I leave that alone, since hiding an empty description is a separate decision. The first frame for a long text is slightly special, because the flag becomes true only after the first layout, so the control appears with the next recomposition. That is a small shift under the description and not worth a separate measuring pass.

The toggle is a Text inside the same centered Column, so it lines up under the description without any wrapper. It uses the singleClick modifier and takes the primary colour of the light or dark scheme from isDarkMode, as the rest of the header picks its colours. I put the click before the padding so the padded area responds as well, which matters for a label this small. The labels are English literals for now; moving them into string resources is a sensible follow-up if the screen is translated.

The signature of ProfileInformation stays as it is, because the expanded state is purely a matter of presentation and nobody outside has a use for it. The limit becomes a named constant beside the header colours, so the number has one home, and the KDoc gains the exception for long descriptions, since "shown as given" alone would no longer be true.

A Compose UI test should pin down four things: a short description shows no toggle; a long one shows "Show more" and lays out four lines; tapping it shows "Show less" and the full text, and tapping again restores the first state; and an expanded description is still expanded, with its fold control present, after saved state is restored. That last case is the one most easily broken by someone turning one of the two flags back into plain remember.

@@ -31,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -70,6 +75,11 @@
 private val whiteColor = Color(0xFFFFFFFF)
 
 private val slateColor = Color(0xFF374550)
+
+/**
+ * Number of description lines the header shows before the rest is hidden behind the toggle.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
 
 /**
  * Used only by the Workout activity title; the values equal slateColor and whiteColor but are
@@ -457,7 +467,8 @@
 /**
  * Centered header column holding the avatar, user name, account-date row and description, all
  * colored by isDarkMode. Strings are shown as given, with no formatting or empty-string handling
- * here.
+ * here, except that a description longer than COLLAPSED_DESCRIPTION_MAX_LINES lines is cut with
+ * an ellipsis until the toggle below it is tapped.
  */
 @Composable
 private fun ProfileInformation(
@@ -469,6 +480,11 @@
     isDarkMode: Boolean
 ) {
     val avatarSize = 120.dp
+
+    // Both flags are saved together: a restored expanded description still needs its toggle, and
+    // they start over when a different description arrives.
+    var isDescriptionExpanded by rememberSaveable(profileDescription) { mutableStateOf(false) }
+    var isDescriptionTruncated by rememberSaveable(profileDescription) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -562,6 +578,15 @@
             modifier = Modifier
                 .width(300.dp),
             text = profileDescription,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout may decide whether
+                // the toggle is needed.
+                if (!isDescriptionExpanded) {
+                    isDescriptionTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = if (isDarkMode) whiteColor else slateColor,
                 fontSize = 15.sp,
@@ -571,6 +596,28 @@
                 textAlign = TextAlign.Center,
             )
         )
+
+        if (isDescriptionTruncated) {
+            // singleClick comes before padding, so the padded area around the label is clickable.
+            Text(
+                modifier = Modifier
+                    .singleClick(
+                        onClick = { isDescriptionExpanded = !isDescriptionExpanded }
+                    )
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
+                text = if (isDescriptionExpanded) "Show less" else "Show more",
+                style = TextStyle(
+                    color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                    letterSpacing = (-0.41).sp,
+                )
+            )
+        }
     }
 }
 
